When refreshing the level fails, the collector keeps receiving failures for as long as it observes the row. If a valid level is stored later, for example by another call for the same user, it still arrives as a Failure with the old error, so a screen goes on showing an error next to good data.

After a failed refresh, report the error only until a level that has not expired arrives. From then on, deliver rows as successes and do not bring the old error back. Successful refreshes, unexpired cached levels and ClientException must behave as they do today.

The result of a refresh is decided once, and that decision then applies to every row that follows. When the refresh works, the function picks a flow that maps each non-null row to Success. When it fails, it picks a flow that maps each row to Failure(e, it). Both flows observe the same row through observeById(userId), and emitAll(result) forwards the chosen one until it completes.

The failure flow is the problem. Its lambda captures e and never looks at the row, so the exception is attached to every later emission, whatever it contains. The error says that one attempt to refresh did not work. That is useful next to an expired level or no level at all, but it is wrong next to a level that was stored successfully afterwards. The DAO flow probably emits again when the row is written, so a second call for the same user is enough to cause this.

Take a cached row with expiredAt 10:00, a now of 10:01, and a syncUser that returns null. An UnauthorizedException is thrown, and the collector gets Empty and then Failure with that exception and the 10:00 row. Suppose another call then stores a row with expiredAt 11:00. Under the present lines the collector gets Failure again, with the same exception and the 11:00 row. Under the new lines the first two emissions are the same, and the 11:00 row arrives as Success.

To tell the two kinds of row apart, I use the rule that already decides whether to fetch. The refresh only runs when nothing is cached or the cached level has expired, measured against now. A later row that is still valid at that same now therefore cannot be the one that was found at the check. It must have been stored since, so the error no longer describes it. The comparison is !now.isAfter(row.expiredAt), which means that a row expiring exactly at now counts as valid.

I also consider comparing each row with userMasterEntity and treating any difference as recovery. That depends on how equality is defined for the entity, and it would also call a different but already expired row a success. The expiry check needs neither assumption. It also keeps the meaning consistent: a row that would have prevented the fetch is a row that ends the error.

The error has to stay gone once it is cleared. If each row were judged alone, a valid row followed by a deletion would bring the old exception back with a null row. I therefore keep the error in a variable, refreshError, and set it to null when a valid row arrives. With nothing cached and a failed refresh, the collector first gets Failure with null. A row expiring at 11:00 then gives Success, and a later deletion emits nothing, just as a null row emits nothing today after a successful refresh.

This changes the shape of the code. The try expression currently returns a flow from each branch, so the rule for wrapping rows is spread over four places. I make it return only the error: null after a successful insert, the exception after a failure, and null when no fetch was needed. One mapNotNull over the rows then chooses between Failure, Success and no emission. The alternative is to put the new check into both failure lambdas, but that duplicates state which must behave identically in the two.

With only an error to return, the separate catch for UnauthorizedException has no work of its own. Both catches already rethrow a ClientException and turn everything else into a Failure. I keep the generic one. This relies on UnauthorizedException being a subclass of Exception, which is probably so given its name and use, but it is worth checking. A ClientException still leaves the function before any row is mapped, and the handling of a 401 status keeps its call to fetchUser.

The successful paths keep their results. With refreshError at null, a non-null row becomes Success and a null row is dropped, which is what filterNotNull followed by map does now. That covers both a completed refresh and a cached level that is still valid. An expired row that arrives in this state is also still a Success, because the expiry check can only clear an error and never creates one.

The DAO query is written out five times today, so I give it one name, levelRows. It remains a flow builder, which is cold, so the initial first() and the later collection each call observeById separately. The later collection therefore still starts with the row as it is after the refresh attempt. If another call stores a valid level while this one is failing, the very first row is already a Success and the error is never shown, which I think is right because there is nothing left to warn about.

One limit remains. The check uses the now that was passed in, not the time at which a row arrives. A newly stored row whose expiredAt is earlier than that now continues to arrive as a Failure, as it does today. I accept this, because the function has no clock of its own, and reading one inside the mapping would give it a second notion of expiry that could disagree with the decision to fetch.

A test should drive the DAO with a controllable flow and pin the sequence after a failure. An expired row gives Failure, a valid row gives Success, and a following null gives no emission. It should include a row whose expiredAt equals now, which must count as valid, and a second expired row before the valid one, which must still carry the error. Separate cases should confirm that a null row is skipped after a successful refresh and that a ClientException is thrown and not emitted.

@@ -1,9 +1,11 @@
 /*
  * Emits EmptyEvent first, then reads the cached level row for the user once to decide whether the
  * network is needed. When it is, the code authorizes, syncs the user, calls the level API and
- * stores the response. It then emits a flow that observes the user's row from the DAO. Successes
- * are wrapped in ValueEvent, and failures in Failure along with whatever row is cached. A
- * ClientException is never turned into a Failure; it leaves this function.
+ * stores the response. It then emits a flow that observes the user's row from the DAO. Rows are
+ * wrapped in ValueEvent. After a failed refresh they are wrapped in Failure together with the
+ * error instead, until a row arrives that has not expired at now; from then on the error is
+ * dropped and rows are wrapped in ValueEvent again. A ClientException is never turned into a
+ * Failure; it leaves this function.
  */
 package app.db.tasks
 
@@ -16,10 +18,9 @@
 import jp.co.ixlero.android.api.goldmeter.model.JqgoldLevelResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
 suspend fun jqgoldLevelCoroutine(
@@ -33,8 +34,10 @@
 ) {
     var shouldFetch = true
     flowCollector.emit(Empty())
+    // Cold, so each collection asks the DAO for the user's row again.
+    val levelRows = flow { emitAll(localSource.levelSource.dao.observeById(userId)) }
     // first() takes only the current value, which is null when nothing is stored for userId.
-    val userMasterEntity = flow { emitAll(localSource.levelSource.dao.observeById(userId)) }.first()
+    val userMasterEntity = levelRows.first()
     // Fetch again when nothing is cached yet or the cached level has expired.
     if (userMasterEntity == null) {
         shouldFetch = true
@@ -48,10 +51,12 @@
         }
     }
 
-    val result = if (shouldFetch) {
+    // The error of a failed refresh that still has to be reported. It is null when the refresh
+    // worked or was not needed.
+    var refreshError: Exception? = if (shouldFetch) {
         try {
             // A null token or a null sync result both become UnauthorizedException, which the
-            // catch below turns into a Failure.
+            // outer catch below keeps as refreshError.
             val authorizeToken = localSource.authCredentials.authorizeToken(nonce)
                 ?: throw UnauthorizedException()
             val tokenResponse = localSource.settings.syncUser()
@@ -66,7 +71,7 @@
                 if (e.statusCode == 401) {
                     localSource.settings.fetchUser()
                 }
-                // The rethrown ClientException reaches the generic catch below, which rethrows it
+                // The rethrown ClientException reaches the outer catch below, which rethrows it
                 // again.
                 throw e
             }
@@ -76,33 +81,35 @@
                     JqgoldLevelEntity(macroId, serverNow, jqGoldLevelResponse)
                 )
             }
-            // filterNotNull means a Success is only emitted once a row exists.
-            flow { emitAll(localSource.levelSource.dao.observeById(userId)) }.filterNotNull().map {
-                Success(it)
-            }
-        } catch (e: UnauthorizedException) {
-            if ((e as Any) is ClientException) {
-                throw e
-            } else {
-                // Without filterNotNull, this Failure carries null when nothing is cached.
-                flow { emitAll(localSource.levelSource.dao.observeById(userId)) }.map {
-                    Failure(e, it)
-                }
-            }
+            // The refresh worked, so there is no error to report.
+            null
         } catch (e: Exception) {
             if (e is ClientException) {
                 throw e
             } else {
-                flow { emitAll(localSource.levelSource.dao.observeById(userId)) }.map {
-                    Failure(e, it)
-                }
+                e
             }
         }
     } else {
-        flow { emitAll(localSource.levelSource.dao.observeById(userId)) }.filterNotNull().map {
-            Success(it)
+        null
+    }
+
+    val events = levelRows.mapNotNull { row ->
+        // The same expiry rule as for shouldFetch. After a failed refresh, a row that is valid at
+        // now was stored since the check above, so the error no longer applies to it or to any
+        // later row.
+        if (row != null && !now.isAfter(row.expiredAt)) {
+            refreshError = null
+        }
+        val error = refreshError
+        when {
+            // This Failure carries null when nothing is cached.
+            error != null -> Failure(error, row)
+            row != null -> Success(row)
+            // Without an error, nothing is emitted until a row exists.
+            else -> null
         }
     }
-    // Suspends, forwarding every emission, until the chosen flow completes.
-    flowCollector.emitAll(result)
+    // Suspends, forwarding every event, until the flow of rows completes.
+    flowCollector.emitAll(events)
 }
